The GPS wait tells nobody how it ended. A screen that starts it cannot learn whether a location arrived, time ran out, or GPS initialisation was ended elsewhere, nor show how long is left.

Screens should be able to follow a wait: remaining time while it runs, then exactly one outcome, delivered where the interface can be touched. They should also be able to stop listening when they go away.

The outcome must be right at the time limit too: a location present at the last check counts as found, and reaching the limit without one is always logged as failure. Existing calls keep working.

The present wait in controlaAtivacaoGPS is a lambda handed to a new thread. It sleeps a second, polls DispositivoVO once a second, and finally clears the initialising flag. That flag and a log line are the only traces it leaves. The method returns void, and the thread is started anonymously, so whoever asked for the wait has nothing to hold and nothing to be told by.

The last step shows the gap most clearly. Inside the time check there is an if that asks whether a location was found and an else for the opposite case, and both do the same thing: setInicializandoGPS(false). The code works out the difference between success and an early stop, then throws it away. A screen could poll the flag itself, but a cleared flag means any of three things.

There is also a flaw in how the end is judged, and it matters once the verdict is reported. The loop runs while less than 30000 ms have passed, but the check afterwards looks at the time before it looks at the location. Suppose the clock reads 29900 at one test with no location. The thread sleeps, a location "-23.5;-46.6" arrives, and the clock then reads 30900. The loop stops because the location is there, yet 30900 is over the limit, so the code goes to the failure branch and logs that GPS activation failed.

With the new lines the same sequence reads the location first. leLocalizacao returns "-23.5;-46.6", the outcome is LOCALIZADO, the string goes to the listener, and no failure is logged. Time is consulted only when there is no location, which is the order the question really has.

The other edge is exactly 30000 ms without a location. Today the loop ends because 30000 is not less than 30000, but the following check uses less than or equal, so the timeout passes silently through the else branch. The new comparison is greater than or equal to the same limit, so this value gives TEMPO_ESGOTADO and the failure is logged. The loop bound and the verdict now meet without a gap.

For the shape of the feature, I consider using classeCallback and bundle, which the method already accepts and never reads. A class name in a string suggests launching a screen by reflection, and giving it meaning now would change what existing calls do. A separate entry point, aguardaLocalizacaoGPS, taking a listener is safer. The three-argument method keeps its guard on the flag and delegates with no listener, so it still returns at once and does nothing when no initialisation is running.

The new entry point returns an EsperaGPS object for the individual wait. I prefer that to storing the current wait in a field of the service. From what I know of the program, some classes keep a DispositivoService while others build one for a single question, so a wait tied to the service instance could easily be out of reach when a screen wants to let go of it. An object per wait also keeps two waits from overwriting each other.

Letting go is deliberately modest: descarta drops the listener and nothing more. Interrupting the thread would raise an awkward question about the shared flag. Leaving it set could strand it, and clearing it could end a wait that another screen has just begun. With descarta the background thread runs to its ordinary end, at most about the same half minute as today, and clears the flag as it always does. Meanwhile the wait no longer holds the screen through its listener.

Callbacks go through a Handler on the main looper, because a screen will want to update its views from them. The posted code reads mListener when it runs, not when it is posted. If descarta is called on the main thread, a message already in the queue finds null and does nothing, so no call arrives afterwards. The field is volatile because the waiting thread also looks at it before posting.

Unlike the old method, aguardaLocalizacaoGPS does not refuse to start when the flag is clear. Silence would leave a screen waiting for an answer that never comes. In that case the one-second pause is skipped, the loop does not run, and the listener gets LOCALIZADO if a location is already stored or INTERROMPIDO otherwise. The same INTERROMPIDO covers a flag cleared elsewhere during the wait, since in both cases initialisation is simply not in progress.

There is a small race in that early stop. Code elsewhere probably stores the location and then clears the flag, and both can happen between the loop's two reads. The loop would then leave believing there was no location. Reading the location once more after the loop covers that order, which is why the verdict uses a fresh value and not one carried out of the loop.

The catch for NullPointerException goes away with its likely cause. The present condition calls getLocationGPS twice, once to compare with null and once to compare with ";", so a value reset in between can blow up. leLocalizacao reads it once into a local and turns both null and ";" into null. Interruptions during the sleep are still logged and the wait still goes on, as they are today.

One limit remains, and I accept it. The flag is shared, so when one wait times out and clears it, another that began later stops too and reports INTERROMPIDO. That is already how overlapping waits end, and giving each its own state would mean changing DispositivoVO and whatever sets it. The enum comment says the initialisation is not in progress, which stays truthful here.

Tests should pin the verdicts with a controlled clock: a location seen at 30900 gives LOCALIZADO without a failure log, 30000 with none gives TEMPO_ESGOTADO with one, and a flag cleared at 5000 gives INTERROMPIDO. They should also check that the outcome arrives once, on the main thread, with the flag already clear; that the remaining time is always above zero; and that nothing arrives after descarta. A call to the three-argument method with the flag clear should still start nothing.

@@ -1,10 +1,12 @@
 /*
  * Answers questions about the device: whether location providers and a data network are on, the
  * Android ID, and a SIM identifier. It also runs a background wait for a GPS location. The VOs are
- * taken from BaseApplication once, in the constructor. controlaAtivacaoGPS polls the
+ * taken from BaseApplication once, in the constructor. The GPS wait (EsperaGPS) polls the
  * DispositivoVO's location and initialising flag from a separate thread, so code elsewhere that
- * sets those fields is what ends the wait. validaSimcardOK builds on getDadosSimcard and turns any
- * failure into a SimCardException.
+ * sets those fields is what ends the wait before its time limit. controlaAtivacaoGPS starts a wait
+ * that reports to nobody; aguardaLocalizacaoGPS starts one that tells a listener the remaining
+ * time and the outcome, on the main thread. validaSimcardOK builds on getDadosSimcard and turns
+ * any failure into a SimCardException.
  */
 package br.com.solsaza.rpc.android.core.iteractor.service;
 
@@ -18,6 +20,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -41,6 +45,21 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Intervalo, em milissegundos, antes da primeira verificação do GPS e entre as seguintes.
+     */
+    private static final long INTERVALO_ESPERA_GPS = 1000L;
+
+    /**
+     * Tempo limite, em milissegundos, da espera por uma localização GPS.
+     */
+    private static final long LIMITE_ESPERA_GPS = 30000L;
+
+    /**
+     * Valor do DispositivoVO que, assim como null, indica localização ainda desconhecida.
+     */
+    private static final String LOCALIZACAO_DESCONHECIDA = ";";
+
     //---------------------------------
     //region - RECARGA
     private BaseApplication mBaseApplication;
@@ -50,8 +69,8 @@
     //region - VO
     private AplicacaoVO mAplicacaoVO;
     /**
-     * Shared through BaseApplication; the thread in controlaAtivacaoGPS reads its location string
-     * and GPS flag and clears the flag.
+     * Shared through BaseApplication; the thread of each EsperaGPS reads its location string and
+     * GPS flag, and clears the flag when the wait ends.
      */
     private DispositivoVO mDispositivoVO;
     //endregion
@@ -98,6 +117,8 @@
 
     /**
      * Responsável por controlar a ativação do GPS.
+     * Não informa o desfecho a quem chama; para acompanhar a espera, utilize
+     * {@link #aguardaLocalizacaoGPS(EsperaGPSListener)}.
      *
      * @param activity       Activity de chamada.
      * @param classeCallback Classe callback.
@@ -107,60 +128,25 @@
         // Does nothing unless DispositivoVO already reports GPS initialisation in progress;
         // otherwise the work runs on a new thread and the method returns at once.
         if (mDispositivoVO.isInicializandoGPS()) {
-            Runnable countDownTimer = () -> {
-                // [1] - Inicia o contador
-                long tempoInicial = SystemClock.elapsedRealtime();
-                long tempoAtual = SystemClock.elapsedRealtime();
-
-                // [2] - Aguarda antes da primeira verificação
-                try {
-                    // A one-second grace period before polling starts; an interrupt only cuts it
-                    // short and is logged.
-                    Thread.sleep(1000);
-                } catch (InterruptedException ex) {
-                    RecargaLog.logging(getClass().getSimpleName(), "ERRO: " + ex.getMessage(), ex);
-                }
-
-                // [3] - Tenta localizar o GPS ativo
-                try {
-                    // Polls once a second while no location is known (null or ";"), the flag is
-                    // still set, and less than 30000 ms have passed on the elapsedRealtime clock.
-                    // Clearing the flag elsewhere ends the wait early.
-                    while (((mDispositivoVO.getLocationGPS() == null) || (mDispositivoVO.getLocationGPS().equals(";")))
-                            && mDispositivoVO.isInicializandoGPS() && (tempoAtual - tempoInicial) < 30000L) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException ex) {
-                            RecargaLog.logging(getClass().getSimpleName(), "ERRO: " + ex.getMessage(), ex);
-                        }
-                        tempoAtual = SystemClock.elapsedRealtime();
-                    }
-                } catch (NullPointerException nullEx) {
-                    // A NullPointerException during polling is logged, and the code moves on to
-                    // the time check with the last measured time.
-                    RecargaLog.logging(getClass().getSimpleName(), "ERRO: " + nullEx.getMessage(), nullEx);
-                }
-
-                // [4] - Verifica comparação deslocamento
-                if ((tempoAtual - tempoInicial) <= 30000L) {
-                    if (mDispositivoVO.isInicializandoGPS() && mDispositivoVO.getLocationGPS() != null && (!mDispositivoVO.getLocationGPS().equals(";"))) {
-                        // Desabilita corrente uso POSITION
-                        mDispositivoVO.setInicializandoGPS(false);
-                    } else {
-                        mDispositivoVO.setInicializandoGPS(false);
-                    }
-                } else { // FALHA!
-                    mDispositivoVO.setInicializandoGPS(false);
-                    try {
-
-                        throw new RecargaException("Falha no controle de ativação GPS!");
-                    } catch (RecargaException e) {
-                        RecargaLog.logging(TAG, "controlaAtivacaoGPS: Falha no controle de ativação GPS!", e);
-                    }
-                }
-            };
-            new Thread(countDownTimer).start();
-        }
+            aguardaLocalizacaoGPS(null);
+        }
+    }
+
+    //endregion
+
+    //region - Método(s) Espera GPS
+
+    /**
+     * Responsável por aguardar, em outra thread, uma localização GPS e informar o desfecho.
+     * Se a inicialização do GPS não estiver em andamento, o desfecho é informado sem espera.
+     *
+     * @param listener Interessado na espera, chamado na thread principal; null se não houver.
+     * @return Espera iniciada, que permite descartar o listener.
+     */
+    public EsperaGPS aguardaLocalizacaoGPS(EsperaGPSListener listener) {
+        EsperaGPS espera = new EsperaGPS(listener);
+        new Thread(espera::executa).start();
+        return espera;
     }
 
     //endregion
@@ -316,5 +302,161 @@
         return valorRetorno;
     }
 
+    //region - Tipo(s) Espera GPS
+
+    /**
+     * Desfecho de uma espera por localização GPS.
+     */
+    public enum ResultadoEsperaGPS {
+        /**
+         * Há uma localização conhecida.
+         */
+        LOCALIZADO,
+        /**
+         * O tempo limite foi atingido sem localização.
+         */
+        TEMPO_ESGOTADO,
+        /**
+         * Não há localização e a inicialização do GPS não está (mais) em andamento.
+         */
+        INTERROMPIDO
+    }
+
+    /**
+     * Interessado no andamento e no desfecho de uma espera por localização GPS.
+     * Todos os métodos são chamados na thread principal.
+     */
+    public interface EsperaGPSListener {
+
+        /**
+         * Chamado a cada verificação sem localização.
+         *
+         * @param tempoRestante Milissegundos que faltam para o tempo limite.
+         */
+        void onEsperaAndamento(long tempoRestante);
+
+        /**
+         * Chamado uma única vez, ao final da espera.
+         *
+         * @param resultado   Desfecho da espera.
+         * @param localizacao Localização obtida; null se o desfecho não for LOCALIZADO.
+         */
+        void onEsperaConcluida(ResultadoEsperaGPS resultado, String localizacao);
+    }
+
+    /**
+     * Uma espera por localização GPS, iniciada por aguardaLocalizacaoGPS.
+     */
+    public class EsperaGPS {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        // Written by whoever discards the wait and read by the waiting thread.
+        private volatile EsperaGPSListener mListener;
+
+        private EsperaGPS(EsperaGPSListener listener) {
+            this.mListener = listener;
+        }
+
+        /**
+         * Descarta o listener. Se chamado na thread principal, nenhum aviso chega depois disso.
+         * A verificação em si segue até o seu fim normal, pois o estado do GPS é compartilhado.
+         */
+        public void descarta() {
+            mListener = null;
+        }
+
+        private void executa() {
+            // [1] - Inicia o contador
+            long tempoInicial = SystemClock.elapsedRealtime();
+            long tempoDecorrido = 0L;
+
+            // [2] - Aguarda antes da primeira verificação
+            if (mDispositivoVO.isInicializandoGPS()) {
+                pausa();
+                tempoDecorrido = SystemClock.elapsedRealtime() - tempoInicial;
+            }
+
+            // [3] - Tenta localizar o GPS ativo
+            // Polls while no location is known, the flag is still set and the limit has not been
+            // reached. Clearing the flag elsewhere ends the wait early.
+            while (leLocalizacao() == null && mDispositivoVO.isInicializandoGPS()
+                    && tempoDecorrido < LIMITE_ESPERA_GPS) {
+                notificaAndamento(LIMITE_ESPERA_GPS - tempoDecorrido);
+                pausa();
+                tempoDecorrido = SystemClock.elapsedRealtime() - tempoInicial;
+            }
+
+            // [4] - Define o desfecho
+            // The location is read again because it may have been stored just before the flag was
+            // cleared. It is checked before the time, so a late location still counts as found.
+            String localizacao = leLocalizacao();
+            ResultadoEsperaGPS resultado;
+            if (localizacao != null) {
+                resultado = ResultadoEsperaGPS.LOCALIZADO;
+            } else if (tempoDecorrido >= LIMITE_ESPERA_GPS) {
+                resultado = ResultadoEsperaGPS.TEMPO_ESGOTADO;
+            } else {
+                resultado = ResultadoEsperaGPS.INTERROMPIDO;
+            }
+
+            // [5] - Encerra a inicialização e informa o desfecho
+            mDispositivoVO.setInicializandoGPS(false);
+            if (resultado == ResultadoEsperaGPS.TEMPO_ESGOTADO) { // FALHA!
+                RecargaLog.logging(TAG, "controlaAtivacaoGPS: Falha no controle de ativação GPS!",
+                        new RecargaException("Falha no controle de ativação GPS!"));
+            }
+            notificaConclusao(resultado, localizacao);
+        }
+
+        /**
+         * Lê a localização uma única vez por chamada.
+         *
+         * @return Localização conhecida ou null.
+         */
+        private String leLocalizacao() {
+            String localizacao = mDispositivoVO.getLocationGPS();
+            return LOCALIZACAO_DESCONHECIDA.equals(localizacao) ? null : localizacao;
+        }
+
+        private void pausa() {
+            try {
+                // An interrupt only cuts this pause short and is logged.
+                Thread.sleep(INTERVALO_ESPERA_GPS);
+            } catch (InterruptedException ex) {
+                RecargaLog.logging(TAG, "ERRO: " + ex.getMessage(), ex);
+            }
+        }
+
+        private void notificaAndamento(final long tempoRestante) {
+            if (mListener == null) {
+                return;
+            }
+            mHandler.post(() -> {
+                // Read again here: the listener may have been discarded since the post.
+                EsperaGPSListener listener = mListener;
+                if (listener != null) {
+                    listener.onEsperaAndamento(tempoRestante);
+                }
+            });
+        }
+
+        private void notificaConclusao(final ResultadoEsperaGPS resultado, final String localizacao) {
+            if (mListener == null) {
+                return;
+            }
+            mHandler.post(() -> {
+                EsperaGPSListener listener = mListener;
+                // Nothing else is reported after the outcome, so the reference is released.
+                mListener = null;
+                if (listener != null) {
+                    listener.onEsperaConcluida(resultado, localizacao);
+                }
+            });
+        }
+    }
+
+    //endregion
+
 
 }
